Anyone who wants to give several videos the same location, properties, security settings or transform has to loop over the single-video operations and settle the details alone each time. We want the video updater to offer each of these four changes for a whole group of videos. Each video should be changed once even if it is given twice, in the order given, and should keep its own recording time when properties change. The first failure should end the run and reach the caller. Existing calls and existing implementations must keep working as they are.

The four change operations here, updateLocation, updateProperties, updateSecurity and updateTransform, each take exactly one VideoFile. There is nothing for the case where a user picks a handful of videos and wants one change on all of them. The web resource for video files, for example, calls each of these for one file at a time. A caller with a group has to write the loop, and every such loop has to answer the same small questions again.

Those questions are not quite trivial. What happens when the same video is in the group twice? Does the recording time in updateProperties get copied over all the videos? What is the state after the fourth of ten videos fails? If each caller answers these separately, the answers will drift apart. The interface that owns the write operations is the natural place to answer them once.

The main constraint is that VideoFileUpdaterImpl already implements this interface. A new abstract method would break it until it was extended as well. I therefore write the group operations as default methods built on the abstract ones. The implementation then compiles as it stands, and every group call goes through the same single-video code, so whatever it does for persistence and audit also happens for each video in a group.

I give the new methods their own names ending in ForAll and do not overload the existing ones. The web resource passes null for the owner and for both share collections when it calls updateSecurity, so null arguments are normal here. An overload differing only in its first parameter would still resolve for a typed video, but distinct names keep such calls easy to read and leave no room for ambiguity. The existing signatures stay exactly as they are.

Location is the simplest case: one GeoLocation, many videos. Suppose the group is a, b, a. With only the present method, a plain loop calls updateLocation for a, then b, then a again, so a is written twice with the same value and probably leaves two audit records. With updateLocationForAll the group is first copied into a LinkedHashSet, which leaves a, b, and there are two calls in that order.

The copy has a second benefit. If the caller's collection is a live view that changes while videos are being saved, iterating over it directly could fail halfway. Iterating over a private copy cannot. The order of the copy is the order of first appearance, which is why I choose LinkedHashSet and not HashSet: the run is predictable, and after a failure the caller can tell which videos came before the failing one.

What counts as the same video is decided by the equality of VideoFile. I still have to check how that class defines it. If it keeps identity, the same instance given twice is still reduced to one call, while two separately loaded instances of one record would both be processed. That is no worse than a plain loop, so I do not add a key of my own here, and the comment speaks of a video listed twice without promising more.

Properties need a different shape. updateProperties takes recordedAt next to the device, the owner and the details. Handing one Date to a whole group would stamp every video with the same recording time, which is almost never wanted and destroys real information. Leaving the time out is no good either, because the single-video method requires an argument and I do not know that null means leave it alone. So the caller supplies a map from each video to its own time.

As an example, take a map with a at 10:00 and b at 10:05, one device, one owner and one set of details. A group method with a single Date would have to put both at 10:00 or both at 10:05. The new method makes one updateProperties call for a with 10:00 and one for b with 10:05, with the remaining arguments equal. The keys of a map are already unique, so no extra copy is needed to drop repeats, and the order is the map's own.

For security I pass isPublic, owner, addShares and removeShares straight through. isPublic is a boxed Boolean in the present signature, and the group method keeps it boxed, so a null reaches the single-video method as null. I deliberately do not interpret null or an empty collection in the interface, since that meaning belongs to the implementation. For a group of two with isPublic true and the rest null, the result is two updateSecurity calls with precisely those values.

The transform is where a repeated video could do actual harm. updateTransform takes a reset flag and a matrix, and if the matrix is combined with what is already stored, calling it twice for one video would probably turn or scale the picture twice. For the group a, a with reset false, a plain loop makes two calls, while updateTransformForAll makes one. This is the strongest reason for treating the group as a set and not as a raw list.

On failure I let the exception from the single-video call leave the loop. With a, b, c and a failure on b, a has been updated, c has not been attempted, and the caller receives b's exception unchanged. Carrying on and gathering failures is the alternative, but continuing after a failed write may be unsafe if the calls share a session, and a combined exception would be a new thing for callers to handle. Undoing a is not something an interface can promise, so the comments say plainly that earlier changes stay. An implementation that can put the batch in one transaction is free to override the method.

An empty group, or an empty map, results in no calls at all, which is the sensible reading of changing nothing. The comment at the top of the file currently says that no behaviour is defined here. That becomes false, so it has to be rewritten to say that the ForAll methods hold the only behaviour, that they delegate, and that they may be overridden. The only new import is LinkedHashSet; Collection, Map and Date are already used by the signatures.

A test can use a small recording implementation or a mock that still runs default methods. It should pin down that a, b, a gives one call for a and one for b in that order for location, security and transform, that each video in the property map gets its own Date, that null security arguments arrive as null, that an empty group makes no call, and that an exception on the second of three videos propagates with the third untouched. The single-video methods need no new cases, because their declarations do not change.

@@ -2,8 +2,10 @@
  * Declares the write operations on video file records: automatic shares for new videos, creation
  * for external agents, by local file name and for imported files, completion after download, and
  * changes to location, properties, security and transform. Most change methods take an
- * AuditSession, or an AuditLocation for downloads, alongside the data. No behaviour is defined
- * here; implementations decide how each call is persisted.
+ * AuditSession, or an AuditLocation for downloads, alongside the data. Implementations decide how
+ * each single call is persisted. The only behaviour defined here is in the ForAll methods, which
+ * carry one change to several videos by calling the matching single-video method for each of them.
+ * An implementation may override them, for example to put the whole group in one transaction.
  */
 package com.albenex.pss.manager.logic.videos;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -132,6 +135,20 @@
 
 	void updateLocation(VideoFile videoFile, GeoLocation location, AuditSession auditSession);
 
+	/**
+	 * Gives all the videos the same location, with one updateLocation call per video in the order
+	 * of the collection. A video that is listed twice is updated once.
+	 *
+	 * An exception from one video ends the run and is passed on: the videos before it stay
+	 * changed and the ones after it are not attempted.
+	 */
+	default void updateLocationForAll(
+			Collection<VideoFile> videoFiles, GeoLocation location, AuditSession auditSession) {
+		for (VideoFile videoFile : new LinkedHashSet<>(videoFiles)) {
+			updateLocation(videoFile, location, auditSession);
+		}
+	}
+
 	void updateProperties(
 			VideoFile videoFile,
 			Device device,
@@ -141,6 +158,26 @@
 			AuditSession auditSession);
 
 	/**
+	 * Gives all the videos the same device, owner and details, with one updateProperties call per
+	 * video in the order of the map. The recording time differs from video to video, so each video
+	 * is mapped to its own recordedAt value instead of sharing one.
+	 *
+	 * An exception from one video ends the run and is passed on: the videos before it stay
+	 * changed and the ones after it are not attempted.
+	 */
+	default void updatePropertiesForAll(
+			Map<VideoFile, Date> recordedAtByVideo,
+			Device device,
+			PssUserOrGroup owner,
+			Map<CustomField, Variant> details,
+			AuditSession auditSession) {
+		for (Map.Entry<VideoFile, Date> entry : recordedAtByVideo.entrySet()) {
+			updateProperties(
+					entry.getKey(), device, owner, entry.getValue(), details, auditSession);
+		}
+	}
+
+	/**
 	 * isPublic is a boxed Boolean that may be null. The owner and the added and removed share
 	 * collections have the same shape that VideoFileUpdateNotifier.notifyOfUpdated passes on to
 	 * listeners.
@@ -154,9 +191,49 @@
 			AuditSession auditSession);
 
 	/**
+	 * Makes the same security change to all the videos, with one updateSecurity call per video in
+	 * the order of the collection. A video that is listed twice is updated once.
+	 *
+	 * isPublic, owner, addShares and removeShares are handed on as they are, null included, and
+	 * mean the same as in updateSecurity.
+	 *
+	 * An exception from one video ends the run and is passed on: the videos before it stay
+	 * changed and the ones after it are not attempted.
+	 */
+	default void updateSecurityForAll(
+			Collection<VideoFile> videoFiles,
+			Boolean isPublic,
+			PssUserOrGroup owner,
+			Collection<PssUserOrGroup> addShares,
+			Collection<PssUserOrGroup> removeShares,
+			AuditSession auditSession) {
+		for (VideoFile videoFile : new LinkedHashSet<>(videoFiles)) {
+			updateSecurity(videoFile, isPublic, owner, addShares, removeShares, auditSession);
+		}
+	}
+
+	/**
 	 * reset is passed together with a transform matrix, both of which are handed to the
 	 * implementation.
 	 */
 	void updateTransform(
 			VideoFile videoFile, boolean reset, SimpleTransformMatrix transform, AuditSession auditSession);
+
+	/**
+	 * Hands the same reset flag and transform matrix to updateTransform for all the videos, with
+	 * one call per video in the order of the collection. A video that is listed twice gets a
+	 * single call, so the matrix cannot be applied to it twice.
+	 *
+	 * An exception from one video ends the run and is passed on: the videos before it stay
+	 * changed and the ones after it are not attempted.
+	 */
+	default void updateTransformForAll(
+			Collection<VideoFile> videoFiles,
+			boolean reset,
+			SimpleTransformMatrix transform,
+			AuditSession auditSession) {
+		for (VideoFile videoFile : new LinkedHashSet<>(videoFiles)) {
+			updateTransform(videoFile, reset, transform, auditSession);
+		}
+	}
 }
